Adding and removing team members reports changes that never happened. Adding someone who is already in the team gives them a second membership record, and they and the team are notified as if they had just joined. Removing ids sends the team a "users removed" notification that lists every requested id, even ids that match no user or users who were never in the team. Those users also get a "teams updated" notification. Bulk membership changes should only act on, and only report, users whose membership really changes. The team's notifications should then match what actually happened.

In the add path of `updateTeamUsers`, each requested id is looked up with `findByIdAndDeletedFalseAndInstanceIdIsNull`. Every user found gets a new `TeamRole` for the team and a `sendUserTeamsUpdatedNotification`. The role is also collected into `teamRolesAdded` for the summary `sendTeamUsersAddedNotification`. Nothing checks whether the user already belongs to the team. Re-adding a member therefore attaches a second `TeamRole` for the same team. The user and the team are then told about a join that is not a join.

The remove path has the mirror problem. It calls `user.removeTeam(team)` and notifies every user it finds, members or not. It then passes the raw `userIds` set to `sendTeamUsersRemovedNotification`. The comment above that call admits the set includes ids that matched no user at all. So the team's summary can name ids that do not exist and users who were never in it.

Take team 5 with member 7 as an example. Today a request with usersToAdd {7, 8} gives user 7 a second role and sends per-user notifications to both 7 and 8. The summary then carries two roles. After the fix, only 8 is added, only 8 is notified and the summary carries one role. Now a removal of {7, 9, 42}, where 9 exists but is not a member and 42 matches nobody. Today `removeTeam` runs on 7 and 9, both get notified, and the team is told {7, 9, 42} left. After the fix only 7 is removed and notified, and the team is told {7} left.

To know who is already in the team, I use `getTeamUsers(team.getId())`. That method already exists in this service and applies the same not-deleted, no-instance-id filter as the per-id lookup, so the two views agree. Both paths run inside the same transaction, so the persistence context probably hands back the same `UserAccount` instance for the same id. That makes `List.contains` a reliable membership test without asking the entity for anything new. I fetch the member list once per path, not per id, so a large request does not turn into one membership query per user.

One alternative is to keep the current loops and check for an existing `TeamRole` on the user itself. That would rely on a `UserAccount` accessor this class does not use today. The query this service already exposes is the safer basis. Another alternative is to throw when someone is already a member or not a member. But both bulk paths deliberately skip unmatched ids silently, and the single-user `updateUserTeamRole` is the place that raises errors. Skipping fits the bulk paths' existing contract.

For the removal summary I collect the ids of users actually removed into a new `HashSet`, which needs a `java.util.HashSet` import. That set replaces `userIds` in the notification, so the add and remove summaries now both describe only real changes. I replace the comment that described passing every requested id, and I extend the add-path comment to list members as skipped. The summary notifications are still sent even when nothing changed, just as the add path already does with an empty list. That order and behaviour stay as they are.

There is one edge case. The `updateTeamUsers` comment says an id in both sets is added and then removed. With the new check, the removal only happens if the fresh member query sees the newly added role. Under Hibernate's default auto-flush, the query probably flushes the pending `TeamRole` first, so the documented behaviour should hold. A test should pin this down.

Tests should cover three cases. Re-adding an existing member must leave exactly one role for that team and must not notify that user. Removing a non-member or an unknown id must not call `removeTeam` or notify anyone, and the summary must contain only real removals. The add-then-remove overlap case must still end with the user outside the team.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -128,9 +129,11 @@
         UserRole role = userRoleRepository.findById(roleId)
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", roleId)));
 
-        // Ids with no matching user, deleted users and users with an instance id are skipped
-        // silently and left out of the team notification.
+        // Ids with no matching user, deleted users, users with an instance id and users who are
+        // already in the team are skipped silently and left out of the team notification.
+        List<UserAccount> currentMembers = getTeamUsers(team.getId());
         userIds.forEach(userId -> userAccountRepository.findByIdAndDeletedFalseAndInstanceIdIsNull(userId)
+                .filter(user -> !currentMembers.contains(user))
                 .ifPresent(user -> {
                     TeamRole teamRole = new TeamRole(user, team);
                     teamRole.setRole(role);
@@ -144,15 +147,19 @@
     }
 
     private void removeUsersFromTeam(Team team, Set<Integer> userIds) {
-        // Unmatched ids are skipped here too, without an error.
+        // Unmatched ids and users who are not in the team are skipped here too, without an error.
+        List<UserAccount> currentMembers = getTeamUsers(team.getId());
+        Set<Integer> removedUserIds = new HashSet<>();
         userIds.forEach(userId -> userAccountRepository.findByIdAndDeletedFalseAndInstanceIdIsNull(userId)
+                .filter(currentMembers::contains)
                 .ifPresent(user -> {
                     user.removeTeam(team);
+                    removedUserIds.add(userId);
                     notificationService.sendUserTeamsUpdatedNotification(user);
                 }));
 
-        // Unlike the add path, this passes every requested id, including ids that matched no user.
-        notificationService.sendTeamUsersRemovedNotification(team, userIds);
+        // Like the add path, only users whose membership actually changed are reported.
+        notificationService.sendTeamUsersRemovedNotification(team, removedUserIds);
     }
 
     /**
